When the tests wait for tracking requests that never arrive, the failure says only "timed out". It should also say which expected paths were not requested and which paths the server did receive, so that a missing ping can be diagnosed from the failure alone. Other waits should fail as they do today.

`await` polls a lambda up to 1000 times with a 10 ms sleep and then throws an `AssertionError` whose whole text is "timed out". `awaitPaths` goes through the same function, so its failure carries that text too, although it knows exactly what it was waiting for. With several expected paths, `containsAll` collapses everything into one yes or no, and the reader cannot tell a single missing ping from a server that was never contacted.

I want the message to come from the caller, because only `awaitPaths` knows about paths, while `await` is generic over any value. A second polling loop inside `awaitPaths` would duplicate the looper idling and the limits. So `await` takes an `onTimeout` lambda that defaults to "timed out". It has to come before `value`, so that calls of the form `await { data }` still bind their trailing lambda to `value`. It is a lambda and not a string because the useful content exists only at the end of the wait; a string built at the call would describe the requests seen before polling began.

Take `awaitPaths("/track/start", "/track/complete")` when the server has seen only `/inline.xml` and `/track/start`. Today that fails with "timed out". With the new lines it fails with "timed out; not requested: [/track/complete]; requested: [/inline.xml, /track/start]". If both paths have been requested, the list is returned as before and `onTimeout` is never called.

The server can still be adding paths while the message is built, so I avoid iterating over `paths` directly. `contains` and `toString` on a synchronized list each take its lock, which is enough here. One small oddity remains: a path that arrives during the last 10 ms sleep, after the final check, still fails the wait but shows up as requested, so the first list can be empty. That is honest about a very late request, and I accept it. Forcing a timeout in a test of its own would cost about ten seconds per run, so I don't add one.

@@ -110,22 +110,31 @@
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds. Idling the main looper first
      * lets callbacks posted to the main thread run, and the first non-null value is returned.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * onTimeout gives the failure message and is called only after the last attempt, so it can
+     * describe the state at that moment.
+     */
+    private fun <T> await(onTimeout: () -> String = { "timed out" }, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(onTimeout())
     }
 
     /**
      * Passes once every expected path has been seen at least once, in any order and with any extra
-     * requests.
-     */
-    private fun awaitPaths(vararg expected: String) =
-        await { paths.takeIf { it.containsAll(expected.toList()) } }
+     * requests. On a timeout the failure lists the expected paths that were not requested, followed
+     * by every path that was.
+     */
+    private fun awaitPaths(vararg expected: String) = await(
+        onTimeout = {
+            // Server threads may still be adding paths; contains and toString each take the
+            // synchronized list's lock, which iterating over it would not.
+            val missing = expected.filterNot { paths.contains(it) }
+            "timed out; not requested: $missing; requested: $paths"
+        }
+    ) { paths.takeIf { it.containsAll(expected.toList()) } }
 
     private fun fetch(type: RequestType, name: String): VMAPData {
         var data: VMAPData? = null
